When the message popup opens with wrong or incomplete intent extras, nothing explains the result. A misspelled key, a missing value or a sender picture that fails to load only shows as an empty field, a null in a link or a loading drawable that never goes away. Please make these cases traceable in the Android log: which popup type was requested, which expected extras are absent or ignored, and whether the picture loaded. The log must not contain names, message texts or push ids. What the user sees, and the failure when there are no extras at all, must stay as they are.

The popup takes every value that its caller supplies from the intent extras, and it checks very little of what it gets. The first decision compares the string under the MessagePopupActivity key with ReadNewMessage, and the comment above it says that a missing or unknown value ends up in the default layout. That fallback is deliberate, but it is silent. Somebody who sees the wrong layout cannot tell from the log whether the caller sent another type, sent none, or misspelled the key. BaseActivity starts this activity with an ordinary Intent, so the compiler cannot check any of these keys.

The case of the keys is the most likely trap. The read-message branch formats its heading from FaceBookName, while the default branch builds its search link from FacebookName. Bundle keys are case-sensitive, so a caller that uses the other branch's spelling gets null from getString, and nothing records it. A plain "missing" message would help, but naming the key that differs only in case leads directly to the mistake. I therefore want the check to search keySet for such a near match and to mention it when there is one.

The sender picture has a similar gap. Picasso uses R.drawable.loading as both the placeholder and the error drawable, so a failed load looks exactly like one that is still running. The call to into passes only the ImageView, so the failure is not reported to this class. The overload of into that also takes a Callback gives me the exception without touching the drawables. A different error drawable would make the failure visible too, but it would change what the user sees, and only a log is wanted here.

The callback needs some care, because Picasso keeps a strong reference to it until the request finishes. An object that held the activity could keep a closed popup in memory during a slow download. I make it a nested object with no state, which only writes to the log and has no reference to the activity. It also does not cover every case: when load receives a null string, Picasso sets the placeholder and returns without calling the callback. The missing picture key therefore has to be reported by the check on the extras.

For the extras I prefer one small helper that takes key names over a separate null test at every read. Each branch passes the keys that it needs, and the helper warns about every key for which getString returns null. In the read-message branch I call it before the Picasso request, and in the default branch I call it before the push id is read. The order matters, because I have not checked how Functions.addLink handles a null name. If it throws, the warning is already in the log.

User_Message_DE needs its own treatment, because only the AdminUserActivity and ListUserAdapter types read it. For those two types, a missing value is worth a warning, since message.text is then set to null. For any other type in the default layout, the text from the layout stays, even when a caller has supplied the extra. I add a warning for that second case, since a caller who sends a text and sees another one has no hint today. The assignments themselves stay as they are.

Take a start with the type AdminUserActivity, a push id, a User_Message_DE text, and the name stored under FaceBookName. Today getString("FacebookName") returns null, Uri.encode passes that null on, and the link address ends in q=null, with no log line from this class. With the new lines the link is the same, but the log has "Popup type: AdminUserActivity" at debug level. It also has the warning "Extra FacebookName is missing, but FaceBookName is present".

Now take a ReadNewMessage start without FaceBookPicture but with the other two extras. The loading drawable stays in place before and after the change. The difference is the warning "Extra FaceBookPicture is missing or is not a string". If the key holds an address that cannot be fetched, onError writes "Sender picture could not be loaded" together with the exception instead.

When intent.extras is null, the first bundle!! throws a NullPointerException. I keep that failure, because showing some popup without data would be a change in behaviour. An error line just before it states the reason. The messages contain the popup type and key names but none of the other values, since those are names, texts and the push id. Some callers of the default layout probably omit an extra on purpose; they would get a warning that does no harm, and it is worth checking them once.

A test should pin down the near-match warning for FaceBookName in the default layout, the plain warning when no similar key exists, and the absence of warnings when all expected extras are there. It should also check that no logged line contains the supplied name, message or push id, and that a start without extras still throws. DEFAULT_VALUE7 stays public with the value 0, and pushid, which LongClickCopyListener reads, keeps its name and type.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -19,6 +20,7 @@
 import com.cm.help.R
 import com.cm.help.functions.BaseActivityKotlin
 import com.cm.help.functions.Functions
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import unnamed.LongClickCopyListener
 import unnamed.MessagePopupClickListener
@@ -49,6 +51,11 @@
         activityTransition()
         backButtonPressedDispatcher()
         bundle = intent.extras
+        if (bundle == null) {
+            Log.e(LOG_TAG, "Started without extras, so no popup layout can be chosen")
+        } else {
+            Log.d(LOG_TAG, "Popup type: " + bundle!!.getString("MessagePopupActivity"))
+        }
         // The extras must be present, or bundle!! throws. A missing or unknown value under the key
         // compares unequal to both strings, so it falls through to the default layout.
         if (bundle!!.getString("MessagePopupActivity") == "ReadNewMessage") {
@@ -58,13 +65,14 @@
             mainusertext = findViewById(R.id.main_usertext)
             facebookuserimage = findViewById(R.id.facebookuserimage)
             usertextbutton = findViewById(R.id.usertext_button)
+            warnAboutMissingExtras("FaceBookPicture", "FaceBookName", "Read_User_Message")
             // Picasso loads the picture URL asynchronously, and the loading drawable stays in
-            // place both while it loads and when the load fails.
+            // place both while it loads and when the load fails. Only the log tells the two apart.
             Picasso.get()
                 .load(bundle!!.getString("FaceBookPicture"))
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.loading)
-                .into(facebookuserimage)
+                .into(facebookuserimage, PictureCallback)
             htmlText(mainusertext, getString(R.string.main_usertext_pn_message, bundle!!.getString("FaceBookName")))
             val sMessage = bundle!!.getString("Read_User_Message")
             if (sMessage != null) {
@@ -97,6 +105,7 @@
             infotext = findViewById(R.id.infotext)
             save = findViewById(R.id.save)
             infotext.visibility = View.GONE
+            warnAboutMissingExtras("MessagePopupActivity", "Push_ID_Token", "FacebookName")
             button.setOnClickListener(MessagePopupClickListener(this, 3))
             pushid.text = bundle!!.getString("Push_ID_Token")
             pushid.setOnLongClickListener(LongClickCopyListener(this, 7))
@@ -109,8 +118,12 @@
             Functions.addLink(facebookname, bundle!!.getString("FacebookName"), "https://www.facebook.com/search/top?q=" + Uri.encode(bundle!!.getString("FacebookName")))
             // Only these two callers supply the message text under User_Message_DE.
             if (bundle!!.getString("MessagePopupActivity") == "AdminUserActivity" || bundle!!.getString("MessagePopupActivity") == "ListUserAdapter") {
+                warnAboutMissingExtras("User_Message_DE")
                 message.text = bundle!!.getString("User_Message_DE")
             } else {
+                if (bundle!!.containsKey("User_Message_DE")) {
+                    Log.w(LOG_TAG, "Extra User_Message_DE is ignored for this popup type")
+                }
                 message.text = message.text.toString()
             }
             if (bundle!!.getString("MessagePopupActivity") == "ReadNewMessage") {
@@ -125,5 +138,43 @@
             save.setOnClickListener(MessagePopupClickListener(this, 4))
         }
     }
-    companion object{const val DEFAULT_VALUE7 = 0}
+
+    /**
+     * Logs a warning for every key whose string extra is absent. Bundle keys are case-sensitive, so
+     * a key that differs only in case is named as the likely mistake. Only key names are logged,
+     * never the values, because those hold names, messages and the push id.
+     */
+    private fun warnAboutMissingExtras(vararg keys: String) {
+        val extras = bundle!!
+        for (key in keys) {
+            if (extras.getString(key) != null) {
+                continue
+            }
+            val similarKey = extras.keySet().firstOrNull { it != key && it.equals(key, ignoreCase = true) }
+            if (similarKey != null) {
+                Log.w(LOG_TAG, "Extra $key is missing, but $similarKey is present")
+            } else {
+                Log.w(LOG_TAG, "Extra $key is missing or is not a string")
+            }
+        }
+    }
+
+    /**
+     * Holds no state, so a picture request that is still running does not keep the activity in
+     * memory through its callback.
+     */
+    private object PictureCallback : Callback {
+        override fun onSuccess() {
+            Log.d(LOG_TAG, "Sender picture loaded")
+        }
+
+        override fun onError(e: Exception?) {
+            Log.w(LOG_TAG, "Sender picture could not be loaded", e)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_VALUE7 = 0
+        private const val LOG_TAG = "MessagePopupActivity"
+    }
 }
